The main screen tutorials are only tested with both the tab order tutorial and the login promotion turned on in remote config. Nothing checks that the `view` switch is respected, so a start-up that ignores it would go unnoticed. Please also cover a launch with the tab order tutorial off: the login promotion should appear without it, and the tab order tutorial must not be recorded as shown.

The existing test puts a `tutorial_view_list` into the remote config defaults in which `tabsort` and `login` both have `view` set to true and `count` set to 1. That is the only configuration it uses, so it proves the order of the two tutorials but not that `view` has any effect. Code that reads the JSON and never looks at `view` would behave the same for this input, and the test would still pass.

The case I want has `tabsort` with `view` false and `login` with `view` true. I prefer it to the reverse, with `login` off, because it gives the test something positive to wait for. Once the login title is on screen, the tab order tutorial has probably had its turn, since it normally comes first. With `login` off, the test could only wait for a popup that never comes, and it would have to guess how long is enough. I keep `count` at 1 for `tabsort`, so that `view` is the only switch that differs for that entry.

Take that input, with `view` false for `tabsort`. Today no test supplies it, so a start-up that shows the tab order tutorial anyway goes undetected. In the new test, `waitForText` looks for "ログインのご案内" without anything being closed first, and the texts must contain that title and the promotion's text but not "タブの並び替え". If the tab order tutorial came up anyway, that assertion would fail and print the texts found. For the present input, with both entries on, the first test keeps the same JSON string and the same sequence.

The stored flags matter as well as the screen. If the tab order tutorial were skipped but `getDisplayDone` still became true, a user might never see the tutorial after it is turned on later. The new test therefore requires `getDisplayDone` to be false while the login popup is showing, and the flag from `getIsLoginPromotionPopupFlow` to be true. This relies on the tab order flag being false in a fresh store and on each Robolectric test starting with fresh storage. Both are probably so, but they should be confirmed when the test is run. It also still has to be checked that the launch processes go on to the login promotion when the tab order entry is off, because that is the behaviour the test pins down.

Both tests need their defaults in place before the screen is created, which means calling `setDefaultsAsync` and idling the main looper until the task completes. I do not want two copies of that loop, so it moves into a private helper that takes the JSON string, and the first test passes its existing `config` to it. The new test closes the popup through its click action and destroys the activity, so that its screen does not outlive the test. The header comment describes a single scenario, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * default, and with Firebase measurement replaced by a shadow. The test waits for the tab order
  * tutorial, checks that its shown flag is stored, and closes it by calling its click action. It
  * then waits for the login promotion and checks its flag. After closing that too, it waits until
- * the promotion's title is gone from the screen.
+ * the promotion's title is gone from the screen. A second test turns the tab order tutorial off
+ * and expects the login promotion alone, with the tab order flag left unset.
  */
 package app.tutorial
 
@@ -41,10 +42,7 @@
         // Both tutorials are turned on with a count of 1. The title and text of the login entry
         // are the strings the test later looks for on screen.
         val config = """{"tabsort":{"view":true,"count":1},"login":{"view":true,"count":1,"title":"ログインのご案内","text":"dアカウントでもっと便利に"}}"""
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("tutorial_view_list" to config))
-        // The main looper is run until the defaults task finishes, so the config is in place
-        // before the screen is created.
-        while (!defaults.isComplete) ShadowLooper.idleMainLooper()
+        setTutorialViewList(config)
         val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
         val controller = HomeScreenTest.mainScreenController()
         val activity = controller.get()
@@ -70,4 +68,31 @@
         // The activity is destroyed at the end so its screen does not stay alive after the test.
         controller.destroy()
     }
+
+    @Test
+    fun loginPromotionShowsAloneWhenTabOrderTutorialIsTurnedOff() {
+        // The tab order entry keeps its count of 1, so only its view switch can hold it back.
+        val config = """{"tabsort":{"view":false,"count":1},"login":{"view":true,"count":1,"title":"ログインのご案内","text":"ログインすると便利です"}}"""
+        setTutorialViewList(config)
+        val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
+        val controller = HomeScreenTest.mainScreenController()
+        val activity = controller.get()
+
+        // Nothing is closed before this wait: the login promotion has to come up by itself.
+        val texts = HomeScreenTest.waitForText(activity, "ログインのご案内")
+        assertTrue(texts.toString(), "ログインのご案内" in texts && "ログインすると便利です" in texts && "タブの並び替え" !in texts)
+        // A tutorial that was not shown must not be stored as done.
+        assertTrue(runBlocking { !(graph.themeStoreProvider.get() as ThemeStore).getDisplayDone().first() })
+        assertTrue(runBlocking { (graph.userPreferenceStoreProvider.get() as UserPreferenceStore).getIsLoginPromotionPopupFlow().first() })
+        HomeScreenTest.findText(activity, "閉じる")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+        controller.destroy()
+    }
+
+    /** Sets [config] as the remote config default for tutorial_view_list; call it before the screen is created. */
+    private fun setTutorialViewList(config: String) {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("tutorial_view_list" to config))
+        // The main looper is run until the defaults task finishes, so the config is in place on return.
+        while (!defaults.isComplete) ShadowLooper.idleMainLooper()
+    }
 }
